The page transport only reads and inflates the server's answer while a reader is waiting inside a poll. While the page is busy parsing what it has, the connection sits idle, so on a slow link the download and the parsing take turns instead of overlapping. A reader is also held until its whole buffer is full, which delays the first lines of a page. The answer should be inflated ahead of the reader, up to a bounded amount, and handed over as soon as any of it is ready. The end, error and close behaviour stays as it is.

Today the exchange thread sends the request and opens the body. It then sleeps in `wait()` until a reader hands it a buffer through `poll`, which stores the reader in `pending`. Only then does it call `inflater.inflate`, and `fill(false)` when the inflater runs dry. It keeps going while `total < reader.length`, so it answers only once the reader's buffer is full or the body has ended. Between two polls nothing touches `in`. The page parses what it was given while the socket is idle, and the server's data piles up in whatever the platform buffers underneath.

That gives two costs. The first is throughput: on a slow link, time spent parsing is time not spent receiving. The second is latency: a reader offering a large buffer gets nothing until that buffer is full, even when a few hundred bytes are already inflated and could be rendered. Both come from one design choice, that inflated bytes exist only inside the reader's own buffer, so the thread can only work while a reader is parked.

The fix I want is a small read-ahead ring of inflated bytes owned by the exchange. The thread inflates into the ring whenever it has room and blocks only when it is full. `poll` answers at once from the ring when it holds anything and parks the reader only when the ring is empty. I size the ring at 4096 bytes, next to the 1024-byte `chunk` and the inflater's 32768-byte window. That is enough to keep the link busy across a parsing step without adding much memory on a small device.

I could instead keep the current handover and answer each reader as soon as one inflate call returns something. That fixes the latency but not the idle link, because the thread would still sleep between polls. I could also buffer the raw compressed body rather than inflated bytes. That only moves the idle time: inflating would still happen on demand, and the inflater would need a second input path. The ring of inflated output keeps `fill` and the inflater exactly as they are.

For locking, the thread computes, under the monitor, the contiguous free region that starts at `(aheadStart + aheadCount) % ahead.length`. That region is bounded both by the end of the array and by the free space. The thread then inflates into it outside the lock, because `inflate` can block in `fill(true)` on the network. The reader side only ever copies from the occupied part and only ever grows the free part, so the two never touch the same bytes. The thread takes the lock again to add `count` to `aheadCount` and, in the same block, hands data to a parked reader.

The copy into a reader is a private `take`, always called holding the monitor. It moves `min(reader.length, aheadCount)` bytes in up to two `System.arraycopy` calls around the wrap, advances `aheadStart`, and calls `notifyAll` so a thread waiting on a full ring wakes. `poll` now works like this: closed answers -1 as before. Data in the ring and a real buffer means `take` and answer. Not finished means park the reader and notify. Otherwise it answers -1. The answer still goes through `answer` outside the monitor, so the reader's own lock is never taken while holding the exchange's lock.

The subtle part is `finished`. RequestInputStream reads `connection.finished` directly, most likely to decide that the exchange is over. Before, `finished` became true only once the last bytes were handed to a reader. If I set it as soon as the body is fully inflated, a reader could stop while up to 4096 bytes still sit in the ring. So I add a separate private `done` that marks the thread as over, whether through end of body, error or close. `finished` then means done with the ring drained. The `finally` block sets `done`, and sets `finished` only when `aheadCount` is 0 or the exchange was closed. `take` sets `finished` when it empties the ring after `done`. Either way the reader sees `finished` only together with, or after, its last bytes.

The error path keeps its shape. An exception while inflating still records `errorMessage` and `disconnected` when not closed. Any parked reader still gets -1 from `finally`, and that is correct because a reader is parked only while the ring is empty. The thread clears `pending` each time it adds data, and `poll` parks only when nothing can be taken. Bytes already inflated before the failure are no longer lost between polls. Before, they went straight into the reader's buffer and were dropped when the failure came before the answer, but now they sit in the ring and are drained before the -1.

Closing goes through `signal` with code 6, which sets `closed`, calls `notifyAll`, and closes the stream and connection. That wakes a thread waiting on a full ring as well as one sleeping before data. The loop checks `closed` first and breaks, and `poll` answers -1 once `closed` is set, whatever the ring holds. That matches today, where a closed exchange answers -1 at once.

The old "polled again while already answered" case, a pending reader whose `buffer` is null, keeps the same outcome. The thread clears such a reader without answering it. `poll` never takes into a null buffer; it parks that reader as before or answers it -1 once the exchange is over. A reader with `length` 0 gets 0, as it did, since `take` copies nothing. Apart from that, no answer is ever 0: the thread answers a parked reader only after committing a positive `count`.

One difference callers will notice is that a read may now return fewer bytes than the buffer offered. Take a reader offering 2048 bytes for a 300-byte document. Today the thread inflates 300 bytes, `fill(false)` returns false at end of body, `finished` is set, and the reader gets 300. Under the ring, the inflater probably yields those 300 bytes in one or two calls. The first positive call is handed over at once, say 300, and the next poll finds the ring empty and `done` set and gets -1. For a 10000-byte document and an 8192-byte buffer, today's answers are 8192, 1808, then -1. With the ring each answer is at most 4096, so the document arrives in at least three pieces, the first one sooner. Any reader following InputStream's contract already copes with short reads.

The class comment describing the handover becomes false and has to say that the thread inflates ahead into a bounded ring and that `poll` waits only when it is empty. The session statics, `request`, `flush`, `fill`, `answer` and the wire format stay as they are. The request line, the DEFLATE body and the status check are untouched, so neither the proxy nor the saved state is affected.

A test should pin down a few things. First, a body larger than the ring arrives intact and in order when the reader polls slowly, which covers wrap-around in `take` and the full-ring wait. Second, `finished` is false while bytes remain after end of body and true after the last `take`. Third, a close while the thread waits on a full ring ends the thread and answers -1. Fourth, an error after some output delivers the buffered bytes, then -1 with `errorMessage` set.

@@ -15,8 +15,10 @@
  *   when the page carries a query or form data, that on a second line;
  * - answer: status 200, the body a raw DEFLATE stream (RFC 1951, no zlib or gzip header) of the
  *   document, which Page reads through a RequestInputStream (see Page for the document lines).
- * A thread per exchange sends the request, then inflates the body into each buffer a reader
- * hands over by poll, and wakes the reader.
+ * A thread per exchange sends the request, then inflates the body ahead of the reader into a ring
+ * of READ_AHEAD bytes, pausing only while the ring is full, so the link keeps being read while the
+ * page parses. A poll is answered at once from the ring; the reader waits only when it is empty,
+ * and is woken as soon as any bytes are inflated.
  * The session values kept in the saved state (keys, token, session time, codes, word lists) stay
  * here for AppUtil to store and load; the plain format above does not use them.
  */
@@ -34,6 +36,9 @@
 	public static boolean disconnected;
 	private static String token = "";
 
+	/** Inflated bytes kept ahead of the reader. */
+	private static final int READ_AHEAD = 4096;
+
 	public String errorMessage;
 	public boolean finished;
 
@@ -45,9 +50,15 @@
 	private InputStream in;
 	private Inflater inflater;
 	private final byte[] chunk = new byte[1024];
+	/** Inflated bytes not yet handed to a reader: aheadCount of them from aheadStart, wrapping. */
+	private final byte[] ahead = new byte[READ_AHEAD];
+	private int aheadStart;
+	private int aheadCount;
 	private boolean started;
 	private boolean closed;
 	private boolean ended;
+	/** The thread is over (end of body, error or close); finished follows once the ring is empty. */
+	private boolean done;
 
 	private InputSource(String address, String body) {
 		this.address = address;
@@ -95,16 +106,26 @@
 		}
 	}
 
-	/** Called by the reader with a buffer to fill; answered at once when the exchange is over. */
+	/**
+	 * Called by the reader with a buffer to fill; answered at once from the read-ahead when it
+	 * holds bytes, or with -1 when the exchange is over, otherwise as soon as bytes are inflated.
+	 */
 	public final void poll(RequestInputStream reader) {
+		int count;
 		synchronized (this) {
-			if (!finished && !closed) {
+			if (closed) {
+				count = -1;
+			} else if (aheadCount > 0 && reader.buffer != null) {
+				count = take(reader);
+			} else if (!finished) {
 				pending = reader;
 				notifyAll();
 				return;
-			}
-		}
-		answer(reader, -1);
+			} else {
+				count = -1;
+			}
+		}
+		answer(reader, count);
 	}
 
 	/** Code 6 closes the exchange (the reader is done or gave up). */
@@ -152,32 +173,40 @@
 			inflater.source = this;
 			disconnected = false;
 			while (true) {
-				RequestInputStream reader;
+				int tail;
+				int room;
 				synchronized (this) {
-					while (pending == null && !closed) {
+					while (aheadCount == ahead.length && !closed) {
 						wait();
 					}
 					if (closed) {
 						break;
 					}
+					tail = (aheadStart + aheadCount) % ahead.length;
+					room = Math.min(ahead.length - tail, ahead.length - aheadCount);
+				}
+				// only the free part of the ring is written here, outside the lock
+				int count = inflater.inflate(ahead, tail, room);
+				if (count == 0) {
+					if (ended || !fill(false)) {
+						break;
+					}
+					continue;
+				}
+				RequestInputStream reader;
+				int taken = 0;
+				synchronized (this) {
+					aheadCount += count;
 					reader = pending;
 					pending = null;
-				}
-				if (reader.buffer == null) {
-					continue; // polled again while already answered
-				}
-				int total = 0;
-				while (total < reader.length) {
-					int count = inflater.inflate(reader.buffer, reader.offset + total, reader.length - total);
-					if (count == 0 && (ended || !fill(false))) {
-						finished = true;
-						break;
-					}
-					total += count;
-				}
-				answer(reader, total == 0 && finished ? -1 : total);
-				if (finished) {
-					break;
+					if (reader != null && reader.buffer != null) {
+						taken = take(reader);
+					} else {
+						reader = null; // none waiting, or polled again while already answered
+					}
+				}
+				if (reader != null) {
+					answer(reader, taken);
 				}
 			}
 		} catch (Throwable e) {
@@ -188,9 +217,13 @@
 		} finally {
 			RequestInputStream reader;
 			synchronized (this) {
-				finished = true;
+				done = true;
+				if (aheadCount == 0 || closed) {
+					finished = true;
+				}
 				reader = pending;
 				pending = null;
+				notifyAll();
 			}
 			if (reader != null) {
 				answer(reader, -1);
@@ -198,6 +231,21 @@
 			AppUtil.closeQuietly(in);
 			AppUtil.closeQuietly(connection);
 		}
+	}
+
+	/** Moves read-ahead bytes into the reader's buffer; called holding this lock. */
+	private int take(RequestInputStream reader) {
+		int count = Math.min(reader.length, aheadCount);
+		int first = Math.min(count, ahead.length - aheadStart);
+		System.arraycopy(ahead, aheadStart, reader.buffer, reader.offset, first);
+		System.arraycopy(ahead, 0, reader.buffer, reader.offset + first, count - first);
+		aheadStart = (aheadStart + count) % ahead.length;
+		aheadCount -= count;
+		if (aheadCount == 0 && done) {
+			finished = true;
+		}
+		notifyAll();
+		return count;
 	}
 
 	private static void answer(RequestInputStream reader, int count) {
